A chain shop's detail record hands out latitude and longitude only as raw strings that may be unset or malformed. A screen that joins them for display shows "null,null" for a shop with no position. The record should be able to say whether its position is usable and give it as longitude-then-latitude text, empty when it is not. Existing accessors must keep returning exactly what they do today.

The record stores slatitude and slongtitude as plain strings, every field is null until set, and the class comment says outright that nothing here checks or parses any value. The comment on the two coordinates pushes the whole burden outward: whoever needs numbers must parse them and cope with null or bad text. The shop modify screen does not cope. It concatenates getSlongtitude(), a comma and getSlatitude(), and Java string concatenation turns a null reference into the word null.

The record is the right place to answer this, because both halves of the position live here and a position is only meaningful as a pair. I add hasCoordinates(), which tests both values, and coordinateText(), which joins them only when that test passes. One alternative is to make the existing getters return an empty string instead of null, but that changes what current callers receive, and the join would still leave a lone comma. Turning the fields into doubles is worse, since it changes the types that the accessors expose and probably how the record is filled from the server. I also avoid a get prefix on the new text method, because some serializers treat every getter as a property and could start writing an extra one; which serializer applies here still has to be checked.

With both coordinates unset, the present join gives "null,null", while coordinateText() gives an empty string. With longitude "121.47" and latitude "31.23", the present join gives "121.47,31.23" and coordinateText() gives the same text, because it joins the stored strings rather than reformatting parsed numbers. That keeps whatever precision was stored.

A value counts only if it parses as a number and its magnitude is at most 90 for latitude or 180 for longitude, with the limits themselves allowed. An empty string makes Double.parseDouble throw NumberFormatException, which I treat as unusable. Null needs its own check, because parseDouble throws a different exception for it. "NaN" parses without complaint, but the comparison with the limit is false, so it is rejected too. One good half is not enough: a valid longitude with a missing latitude yields empty text. I leave "0" and "0" as valid, since they are real coordinates and nothing here says they mean unset. Swapped values are caught only when the range exposes them, as with a latitude of "121.47".

Both comments need to follow, since the claim that nothing is checked stops being true, and the coordinate comment should point to the new test. The modify screen benefits only once it asks for the joined text, which is a separate step outside this class. Tests should pin the order of longitude before latitude, the null, empty and non-numeric cases on each side, the exact limits and a value just beyond them, and that the raw getters still return null for an unset record.

@@ -6,8 +6,8 @@
 package com.brarino.ren.data.bean;
 
 /**
- * No constructor is declared, so every field is null until set, and nothing here checks or parses
- * any value.
+ * No constructor is declared, so every field is null until set, and the setters accept any value
+ * unchecked. Only the coordinates can be tested, through {@link #hasCoordinates()}.
  */
 public class ChainShopDetail {
     private String sname;
@@ -18,8 +18,8 @@
     private String liansuophone;
     private String tel;
     /**
-     * Latitude and longitude are strings, so any code that needs them as numbers must parse them
-     * and handle null or malformed text itself.
+     * Latitude and longitude are strings that may be null or malformed, so any code that needs them
+     * as numbers should ask {@link #hasCoordinates()} before parsing them.
      */
     private String slatitude;
     private String slongtitude;
@@ -74,6 +74,31 @@
         return yihuo_money;
     }
 
+    /**
+     * Tells whether latitude and longitude are both numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return isWithinDegrees(slatitude, 90) && isWithinDegrees(slongtitude, 180);
+    }
+
+    /**
+     * Returns "longitude,latitude" as stored, or an empty string when the pair is not usable.
+     */
+    public String coordinateText() {
+        return hasCoordinates() ? slongtitude + "," + slatitude : "";
+    }
+
+    private static boolean isWithinDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setFailreason(String failreason) {
         this.failreason = failreason;
     }
